The Xmas hat strip lists whatever sits in the effect's thumb folder, in plain text order. With numbered thumbnails that puts hat10.png between hat1.png and hat2.png, so the strip looks shuffled once an effect has ten or more hats. Nothing is filtered either. A subfolder or a hidden file such as .nomedia shows up as a tile, and it can never be drawn or placed on the photo. The strip should list only real thumbnail files, in the order people expect from the numbers in their names. Names without numbers should keep their current order.

loadThumbnails reads the thumb folder under effectDir and calls listFiles. It sorts the array with Arrays.sort and no comparator, then turns every entry into an EffectItem holding its name and absolute path. The comment above the sort already admits the weakness: File.compareTo orders by path text, so hat10.png sorts before hat2.png. The comment inside the loop admits the second one: nothing filters by type, so subfolders are listed too. Both are facts about what the user sees in the horizontal RecyclerView, so they belong to this fragment's own job and not to some general utility.

Take a thumb folder holding hat1.png, hat2.png and hat10.png. Today the paths share their prefix up to the digit. At hat1.png against hat10.png, '1' equals '1' and then '.' (46) meets '0' (48), so hat1.png comes first. At hat10.png against hat2.png, '1' is below '2'. The strip therefore reads hat1, hat10, hat2. With the new ordering it reads hat1, hat2, hat10. The first tile stays hat1.png, so whatever probably treats the first item as the default selection (DEFAULT_SELECTION is 0) sees the same item as before.

Now add a folder named extra and a hidden .nomedia file to that folder. Today '.' sorts before 'h', so .nomedia becomes the first tile and extra the second. EditorStateHandler decodes the picked entry with BitmapFactory.decodeFile against effectDir and passes the result to photoEditor.addImage. For a folder or a non-image file, decodeFile returns null, so such a tile can at best do nothing and probably ends in a failure inside the editor. With the filter, both entries are skipped and only the three hats remain.

For the order, I use a comparator on file names that walks both names together. A run of ASCII digits in both names is compared by numeric value, and every other character is compared by its char code, exactly as String.compareTo does. Comparing by value does not mean parsing into an int or long. After skipping leading zeros I compare the significant digit count first and then the digits as text. That avoids overflow on absurdly long digit runs and needs no exception handling.

I compare names rather than paths. Every file comes from the same listFiles call on one directory, so the parent part of every path is identical. Comparing names therefore gives the same result as comparing paths wherever the names decide, and it reads more clearly. I stay case-sensitive because String.compareTo is case-sensitive and File.compareTo on a Unix file system is too. Names without digits, such as star.png and bell.png, keep exactly the order they have now, and the change touches only the numeric case the task is about.

Two names can differ yet compare equal numerically, for example hat02.png and hat2.png. If the comparator returned 0 there, the order of those two would depend on the input order. listFiles gives no order guarantee, so the strip could then shift between calls. The existing comment promises the order is the same on every call, and I want to keep that promise. So when the natural comparison returns 0, I fall back to plain String.compareTo on the names. That makes the ordering total and deterministic: hat02.png comes before hat2.png because '0' is below '2'.

I considered Character.isDigit, but it accepts digits from other scripts. Comparing those runs as text by length would give odd results across scripts. Restricting the check to '0' through '9' keeps the numeric rule to what thumbnail names actually use, and any other character falls back to char comparison. A small isAsciiDigit helper keeps the loop readable.

When one name runs out first, the shorter remainder sorts first, so hat.png against hat.png.bak puts hat.png ahead, as String.compareTo does. At the end of the walk I return the difference of the remaining lengths. That is zero only when both names are fully consumed, and then the tie-break decides.

For the filter, an entry is kept only if File.isFile is true and its name does not start with a dot. isFile drops subfolders and anything that is not a regular file. The dot rule drops .nomedia and similar hidden markers, which Android storage commonly contains. I do not filter by extension. Thumbnails might be PNG, JPEG or WebP, and guessing a list of suffixes would risk hiding real effects that work today. The filter runs inside the loop and does not use a FileFilter passed to listFiles, so the null check on files keeps its meaning of "not a directory or I/O error".

The empty-list behaviour stays as it is. A folder that holds only subfolders or hidden files now yields an empty list, and that list is still posted through setValue, just like the null effectDir and missing folder cases. The existing comment about empty lists remains true without changes. loadThumbnails still runs on the main thread as before, and sorting a few dozen names adds nothing noticeable.

Several comments become false and need fixing. The class header says loadThumbnails turns "the sorted contents" of the thumb folder into effectList, and it should now mention the plain files and the natural order. The comment above the sort describes the old hat10-before-hat2 behaviour. The loop comment says nothing filters by type. I add an import for java.util.Comparator. The comparator is a private static final field declared as an anonymous class, which fits the file's existing style and does not depend on lambda support. The helpers stay private, so no caller's view of the class changes. The dispatching callback, the state handler and the activity only touch listener, binding, photoEditor, effectDir, getEditorModel and the progress fields, and none of those change.

A test of the comparator should pin down these cases. hat1, hat2 and hat10 come out in that order. hat02 sorts before hat2, and the pair never compares as equal. Names without digits keep String.compareTo order. A prefix sorts before its longer form. A digit run longer than nineteen digits still compares correctly. For loadThumbnails, a temporary thumb folder holding a subfolder, a .nomedia file and two images should produce exactly two items, with their names and absolute paths in natural order.

@@ -2,8 +2,9 @@
  * Lists effect thumbnails stored in the app's external files, downloading the effect first when
  * its folder is missing, and exports the photo from a PhotoEditor on save. onCreateView builds the
  * binding. onViewCreated then sets up two observers, the PhotoEditor over photoEditorView, the
- * thumbnail adapter and a horizontal RecyclerView. loadThumbnails turns the sorted contents of the
- * effect's thumb folder into effectList. Save starts an asynchronous bitmap export whose result
+ * thumbnail adapter and a horizontal RecyclerView. loadThumbnails turns the plain files of the
+ * effect's thumb folder, in natural name order, into effectList. Save starts an asynchronous
+ * bitmap export whose result
  * goes to a CallbackDispatcher; cancel only notifies the listener.
  */
 package app.editor;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shows the Christmas hat effects, lets the user place them on the photo and saves the result. */
@@ -57,6 +59,20 @@
 
     /* ── constants ───────────────────────────────────────────────────── */
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Orders thumbnail files by name with digit runs compared as numbers, so hat2.png comes
+     * before hat10.png. Names that compare equal that way (hat02.png and hat2.png) fall back to
+     * plain text order, which keeps the result the same on every call.
+     */
+    private static final Comparator<File> THUMB_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String left = a.getName();
+            String right = b.getName();
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /* ── view & model fields ─────────────────────────────────────────── */
     public EditorCallback listener;
@@ -259,12 +275,17 @@
                 // listFiles returns null when the path is not a directory or an I/O error occurs.
                 File[] files = thumbDir.listFiles();
                 if (files != null) {
-                    // File.compareTo orders by path text, so hat10.png sorts before hat2.png; the
-                    // order is the same on every call.
-                    Arrays.sort(files);
+                    // Names are ordered with their numbers compared by value, so hat2.png sorts
+                    // before hat10.png; the order is the same on every call.
+                    Arrays.sort(files, THUMB_ORDER);
                     for (File file : files) {
-                        // Each entry becomes one item with its file name and absolute path;
-                        // nothing filters by type, so subfolders are listed too.
+                        // Only plain files become items: subfolders and hidden entries such as
+                        // .nomedia cannot be decoded as thumbnails, so they are left out.
+                        if (!file.isFile() || file.getName().startsWith(".")) {
+                            continue;
+                        }
+                        // Each remaining entry becomes one item with its file name and
+                        // absolute path.
                         EffectItem item = new EffectItem();
                         item.setName(file.getName());
                         item.setPath(file.getAbsolutePath());
@@ -275,6 +296,59 @@
         }
         // setValue must run on the main thread, so every caller of loadThumbnails has to be on it.
         sourceBitmapList.setValue(list);
+    }
+
+    /**
+     * Compares two names piece by piece: runs of ASCII digits by numeric value (leading zeros
+     * ignored, no length limit), every other character by its char code as String.compareTo
+     * does. A name that is a prefix of the other sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros so 007 and 7 keep the same significant digits.
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0') {
+                    sigA++;
+                }
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0') {
+                    sigB++;
+                }
+                int lenA = i - sigA;
+                int lenB = j - sigB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int cmp = a.substring(sigA, i).compareTo(b.substring(sigB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /* ── buttons ─────────────────────────────────────────────────────── */
